The root traverser runs on every viewability pass, and it does far more work than it needs to when many tracked items are present. Every item walks its whole parent chain for visibility, even when its root window has already been collected. Items inside the same fully transparent container each repeat the same upward walk. Each insertion into the Z-ordered list reads `getZ()` again from roots that were already placed. Please make this pass cheaper as the number of items grows. The set of roots, their bottom-to-top order and the tie-breaking by arrival must stay exactly as they are today.

Today `traverse` takes each `TrackedItem` from the registry and checks `isAttachedToWindow()` and `isShown()`. It then walks from the view up through every `View` parent, looking for an alpha of exactly zero. Only after all of that does it ask for `getRootView()` and check whether the root is already in `distinctViews`. Most screens put many tracked items under one or two windows. For those, the first visible item settles the root, and every later item under it still pays for `isShown()`, which walks the chain too, and for the alpha walk, only to be thrown away at the `containsKey` test.

The cheapest fix is to ask for the root first. Once a root sits in `distinctViews`, no further item can change anything about it, so those items can skip straight to the next iteration. I keep the attach check before the root lookup. For an attached view the root is probably a stored reference, so the lookup costs little. The same check also keeps the old rule that a detached view never contributes a root. `getRootView()` has no side effects, so calling it for items that turn out to be invisible changes no result. A null root was skipped before and is still skipped. The only difference is that it is now skipped before the visibility work instead of after.

The second waste is in hidden subtrees. Take a container with alpha 0 that holds a dozen tracked items under a root that never becomes visible. Each item walks up to that container on its own and stops there. I move the alpha walk into a private static helper that records a verdict for every view it passes, in an `IdentityHashMap` that lives for one traversal. A later walk stops at the first view with a known verdict and takes that answer.

The recorded verdicts hold because they depend only on the chain above a view. If the walk reaches a zero-alpha view, that view and everything passed below it are hidden. If the walk reaches the top with no zero alpha, every view passed is visible. If it meets a known view, every view passed below it shares that view's verdict, since each of them had non-zero alpha itself. Identity semantics match what `distinctViews` already uses. The scratch list of passed views is allocated once per traversal and cleared on each call.

I considered memoising `isShown()` the same way and merging it into the alpha walk. `isShown()` also requires the chain to end at a real window parent, though. Folding that rule into my own walk risks a subtle change in which views count as shown. So I leave it as a plain call. It now runs only for items whose root is not yet collected, which is where most of the saving comes from anyway.

The third cost is in the ordered insert. The loop re-evaluates the SDK check and calls `prev.getZ()` for every root it steps over, so the same roots are asked for their Z again and again. I hoist the SDK test into a single `hasZ` boolean. I also keep a `float[] zValues` whose entry i is the Z of `trackedViews.get(i)`. It is shifted with `System.arraycopy` in step with the `add(pos, top)` call, so each root's Z is read exactly once. The array starts at `Math.max(4, items.size())`, and there can be no more roots than items. I still add a doubling guard with `Arrays.copyOf` in case the collection yields more elements than its size promised. That guard needs the `java.util.Arrays` import.

I considered replacing the backward scan with a binary search. The root count is small, so the scan is not where the time goes. The scan also has exact semantics I want to keep. The old loop broke on `!(prevZ > z)`, and the new loop continues only while `zValues[pos - 1] > z`. These are the same condition, NaN included: a NaN on either side makes the comparison false, so the scan stops just as before. A binary search over a list that could contain a NaN would not place roots the same way.

Here is an example with one root R holding visible items A and B. At present both A and B run `isShown()` plus a full alpha walk up to R, and B is then dropped by `containsKey`. With the new lines, A does the same work and collects R. B only checks that it is attached and asks for its root, finds R already present, and moves on. The result is the same single visit of R.

A second example covers the Z order. Roots arrive with Z 0, then 2, then 1. The old code reads 2 and then 0 from the views while stepping back, and inserts at position 1. The new code reads 2 and then 0 from `zValues` and also stops at position 1. It shifts the array to hold [0, 1, 2] and gives the list [R0, R1, R2], the same as today. Before Lollipop every Z is 0 and nothing is greater than 0, so each root is appended in discovery order, as before.

Nothing a caller relies on moves. `traverse` keeps its signature and still hands each root to the `ViewVisitor` with `delegate` and `cropRect`. `getRect` is untouched. When the registry instance is null, no arrays or maps are created and nothing is visited. The comment about pre-Lollipop ordering moves up to where `hasZ` is computed. The insertion comment now mentions the cached values instead of implying the views are asked again.

Tests should pin down a few behaviours. Several items sharing a root must produce exactly one visit. Items under a zero-alpha ancestor must produce none, even when many of them share that ancestor. A root made visible by a later item must still be collected after earlier items under it were found hidden. That last case exercises the memo: a hidden verdict on one subtree must not leak to a sibling subtree. Roots with mixed and equal Z values must come out ascending, with ties kept in arrival order.

@@ -5,6 +5,7 @@
 import android.view.ViewParent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.IdentityHashMap;
 import java.util.Map;
@@ -37,6 +38,15 @@
     TrackerRegistry instance = TrackerRegistry.instance;
     if (instance != null) {
       Collection<TrackedItem> items = instance.getItems();
+      // Before Lollipop every Z is 0, so roots keep their discovery order. The answer cannot
+      // change during one traversal, so it is asked once.
+      boolean hasZ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+      // zValues[i] holds the Z of trackedViews.get(i), read once when that root is inserted.
+      float[] zValues = new float[Math.max(4, items.size())];
+      // Alpha verdicts of views already reached by a walk in this traversal, and scratch space
+      // for the views of the walk in progress.
+      Map<View, Boolean> alphaVerdicts = new IdentityHashMap<>();
+      ArrayList<View> walked = new ArrayList<>();
 
       // Compares roots with == rather than equals, so each root object is added once even when
       // many items share it; the size is only a capacity hint.
@@ -46,48 +56,70 @@
         if (view == null) {
           continue;
         }
-        boolean isVisible = view.isAttachedToWindow() && view.isShown();
-        if (isVisible) {
-          View v = view;
-          do {
-            // Only exact zero alpha on the view or any ancestor hides it; partial alpha still
-            // counts as visible.
-            if (v.getAlpha() == 0.0f) {
-              isVisible = false;
-              break;
-            }
-            ViewParent p = v.getParent();
-            // Stops once the parent is no longer a View, which is the top of the hierarchy.
-            if (!(p instanceof View)) {
-              break;
-            }
-            v = (View) p;
-          } while (v != null);
-        }
-        if (!isVisible) continue;
+        if (!view.isAttachedToWindow()) continue;
+        // Once a root is collected, further items under it cannot change the result, so the
+        // root is looked up first and the visibility walks are skipped for them.
         View top = view.getRootView();
         if (top == null) continue;
         if (distinctViews.containsKey(top)) continue;
+        if (!view.isShown() || !isAlphaVisible(view, alphaVerdicts, walked)) continue;
         distinctViews.put(top, top);
-        // Before Lollipop every Z is 0, so roots keep their discovery order.
-        float z = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? top.getZ() : 0;
+        float z = hasZ ? top.getZ() : 0;
         // Insert keeping Z ascending (bottom to top)
-        int pos = trackedViews.size();
-        // Insertion from the end: pos moves left past each view with a higher Z, so views with
+        int count = trackedViews.size();
+        int pos = count;
+        // Insertion from the end: pos moves left past each root with a higher Z, so roots with
         // equal Z keep their arrival order. For example, with Z values [0, 2] and a new root at Z
-        // 1, pos stops at 1, giving [0, 1, 2].
-        while (pos > 0) {
-          View prev = trackedViews.get(pos - 1);
-          float prevZ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? prev.getZ() : 0;
-          if (!(prevZ > z)) break;
+        // 1, pos stops at 1, giving [0, 1, 2]. The Z values come from zValues, which shifts in
+        // step with trackedViews, so no root is asked for its Z twice.
+        while (pos > 0 && zValues[pos - 1] > z) {
           pos--;
         }
+        if (count == zValues.length) {
+          zValues = Arrays.copyOf(zValues, 2 * count);
+        }
+        System.arraycopy(zValues, pos, zValues, pos + 1, count - pos);
+        zValues[pos] = z;
         trackedViews.add(pos, top);
       }
     }
     for (View view : trackedViews) {
       ((ViewVisitor) cb).visit(view, delegate, cropRect);
     }
+  }
+
+  /**
+   * Returns whether neither the view nor any ancestor has exactly zero alpha; partial alpha still
+   * counts as visible. The walk stops once the parent is no longer a View, which is the top of the
+   * hierarchy, or at a view whose verdict an earlier walk of the same traversal recorded. Every
+   * view passed on the way gets the same verdict, since the chain above it is the same.
+   */
+  private static boolean isAlphaVisible(View view, Map<View, Boolean> verdicts,
+      ArrayList<View> walked) {
+    walked.clear();
+    boolean visible = true;
+    View v = view;
+    while (v != null) {
+      Boolean known = verdicts.get(v);
+      if (known != null) {
+        visible = known;
+        break;
+      }
+      walked.add(v);
+      if (v.getAlpha() == 0.0f) {
+        visible = false;
+        break;
+      }
+      ViewParent p = v.getParent();
+      if (!(p instanceof View)) {
+        break;
+      }
+      v = (View) p;
+    }
+    for (int i = 0; i < walked.size(); i++) {
+      verdicts.put(walked.get(i), visible);
+    }
+    return visible;
   }
 
   /**
